A module URL that names a directory is always answered with not-found (M-00002), even when the directory holds an index page. A module that ships a small site, say a docs folder with index.html, can only link to the full file name, and a bare module or folder URL fails. Directory URLs should be served through the first welcome file found in the directory. The default order is index.html, index.htm, index.jsp, and it can be overridden through the manager's "welcomeFiles" init parameter, a comma-separated list. Runtime-directory and exclusion rules must apply to the file actually served.

Today the manager's get method turns a module URL into a file through getResourceFile and then runs one combined guard. It throws ResourceNotFoundException with M-00002 when the file is null, lies outside the runtime directory, does not exist, or is a directory. After that it walks the exclusion list registered for the URL's module path and applies a string prefix test to the normalised absolute path. Finally it builds a SimpleResource. The resource path is the URL's path alone in the new format, or type joined to path in the old one. The dispatcher later forwards to runtime dir name, module path and that resource path.

The gap is the file.isDirectory() clause. Any URL that lands on a folder is treated the same as a missing file, so there is no way to serve a module's landing page or a folder's index without spelling out the file name. Every servlet container resolves welcome files for plain web applications. A module that is really a traditional web project dropped under the runtime directory, which is what this type is for according to its class comment, loses that behaviour.

The fix belongs in the manager, not the dispatcher. The dispatcher only knows the resource path it is handed and asks the container for a RequestDispatcher on it. If the manager resolves the directory to a concrete file and puts that file's name into the resource path, the dispatcher keeps working unchanged. It forwards to a real file, which goes to the JSP servlet for index.jsp or the default servlet for static pages, exactly as a direct URL to that file would. Leaving the directory path in place and hoping the container applies its own welcome-file list on a forward is unreliable. The forward target sits under the runtime directory, and container behaviour for welcome files on internal forwards differs.

I split the old guard into two steps. The first check keeps null, outside-the-runtime-dir and missing files as M-00002. Then, if the file is a directory, I look for the first configured welcome name for which new File(dir, name) is a regular file and still lies inside the runtime directory. I use isFile rather than exists so that a subdirectory that happens to be called index.html is skipped. If no candidate matches, the directory stays not-found with the same M-00002 and the same url.getUrl() argument, so callers see no new error shape. If one matches, file becomes the welcome file and the resource path gets the name appended.

The exclusion loop moves into a small helper, isExcluded. It keeps the same lookup by module path, the same normalised absolute path and the same startsWith test, and it returns true or false instead of throwing from inside the loop. It now runs after directory resolution, so it sees the file that will actually be served. That keeps the exclusions the add-on registers effective. Excluding the "mappings" directory still hides mappings/index.html, because that path begins with the excluded prefix. A welcome file can never expose something that a direct URL could not reach.

Building the resource path needs care at the edges. For a new-format URL that names the module root, the resource path is probably empty, and the welcome name should become the whole path rather than "/index.html". For an old-format URL the path is type, slash, then the resource path, so an empty resource path gives something like "page/", which already ends in a slash. A small joinPath helper handles both: an empty base yields the name, a base ending in a slash gets the name appended, and otherwise a slash is inserted. That avoids doubled slashes in the dispatch URL, which some containers normalise and others do not.

I compute the resource path once, before the directory branch, using the same expression as before: getResourcePath() for the new format, otherwise getResourceType() + "/" + getResourcePath(). That keeps it aligned with the layout getResourceFile uses, which the existing comment promises. For a plain file the SimpleResource is built from exactly the same values as today.

Configuration goes through init(Map<String, String> params), which is currently empty and is the natural hook the IResourceManager contract offers. I read a "welcomeFiles" entry, split it on commas, trim each name and drop blanks. A map without the key, or no map at all, keeps the defaults, so an instance that is never initialised behaves sensibly. This matters because the factory probably uses this type as a fallback and may never pass parameters. A key that is present but blank gives an empty list, which is a deliberate way to switch the lookup off and restore the old not-found behaviour for directories. The list is stored as an unmodifiable copy in a volatile field, so a later init replaces it atomically while requests are resolving.

The defaults go in the outer class as constants next to EXCLUDE_PATHS: the parameter name and the ordered list index.html, index.htm, index.jsp. The list cannot live in SimpleManager because it is an inner class. Putting static HTML first mirrors the usual container default and favours a cheap static page when a folder carries both.

First example: runtime dir rt, module m, new-format path "docs", where rt/m/docs is a directory containing index.html and there is no query parameter. Under the present lines, get throws M-00002 because file.isDirectory() is true. Under the new lines the directory resolves to rt/m/docs/index.html and the resource path becomes "docs/index.html". The dispatcher then forwards to /rt/m/docs/index.html and sets the wrapped request's URI to the context path plus that string. With param a=1 it becomes /rt/m/docs/index.html?a=1, because the dispatcher still appends the parameter unchanged.

Second example: the same module with "mappings" registered through exclude, and a request for the directory mappings, which contains an index.html. Today the request fails on the directory test. With the change the welcome file is found, but isExcluded sees an absolute path beginning with the registered mappings path and throws M-00002. The visible result is the same as before.

One edge case stays as it is. The forward is internal, so a browser that requested /m/docs without a trailing slash keeps that address, and relative links inside the index page resolve against the parent folder. A container would normally redirect to add the slash, but redirects are outside what this manager does, and a module that needs it can link with the slash. getResourceLocation and getResourceFile also stay raw mappings. They still report the directory itself for a directory URL, which is honest about where the URL points, and no caller is likely to depend on them following welcome files.

The file header comment and the comment above the old guard both say that directories are rejected. They have to describe the new rule: a directory without a welcome file is rejected. The dispatcher's example comment gains a directory case, so the forward path it documents matches what the manager now produces.

A test should pin down several cases. A directory with index.html resolves to it. A directory holding both index.html and index.jsp picks index.html under the defaults and index.jsp when init passes "index.jsp,index.html". A directory with none of the names, or whose index.html is itself a directory, still gives M-00002. An excluded directory's index page stays hidden. A blank welcomeFiles value makes directories not-found again. Plain file URLs must produce the same resource path and parameter as now, in both the new and the old URL format.

@@ -1,8 +1,10 @@
 /*
  * Resolves plain files under the module runtime directory as resources and forwards HTTP requests
- * to them. The manager maps a module URL to a file and wraps the URL parts in a SimpleResource. It
- * rejects a file that is missing, is a directory, lies outside the runtime directory or sits under
- * a path registered through exclude. The dispatcher rebuilds the resource path under the runtime
+ * to them. The manager maps a module URL to a file and wraps the URL parts in a SimpleResource. A
+ * URL that names a directory is served through the first welcome file found in it (index.html,
+ * index.htm, index.jsp unless the welcomeFiles init parameter says otherwise). It rejects a file
+ * that is missing, a directory without a welcome file, a file outside the runtime directory or one
+ * under a path registered through exclude. The dispatcher rebuilds the resource path under the runtime
  * directory's name, sets it as the wrapped request's URL and URI, and forwards through the default
  * HTTP feature.
  */
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,17 @@
 	 * 模块路径和排除目录的映射
 	 */
 	private static final Map<String, List<String>> EXCLUDE_PATHS = new HashMap<String, List<String>>();
+
+	/**
+	 * 管理器初始化参数中欢迎文件列表的名称，值以逗号分隔
+	 */
+	private static final String WELCOME_FILES_PARAM = "welcomeFiles";
+
+	/**
+	 * 目录请求时默认依次尝试的欢迎文件
+	 */
+	private static final List<String> DEFAULT_WELCOME_FILES = Collections.unmodifiableList(Arrays.asList(
+			"index.html", "index.htm", "index.jsp"));
 
 	/**
 	 * Registrations accumulate per module path and are kept for the life of the class; a null dir
@@ -91,37 +106,64 @@
 	}
 
 	private class SimpleManager implements IResourceManager<SimpleResource> {
+		/**
+		 * 目录请求时依次尝试的欢迎文件，init 可以替换
+		 */
+		private volatile List<String> welcomeFiles = DEFAULT_WELCOME_FILES;
+
 		@Override
 		public SimpleResource get(ModuleURL url) throws ModuleException {
 			File file = getResourceFile(url);
-			// A null file, a path outside the runtime directory, a missing file and a directory
-			// all give the same not-found error M-00002 as an excluded path does.
-			if (file == null || !isInRuntimeDir(file) || !file.exists() || file.isDirectory()) {
+			// A null file, a path outside the runtime directory and a missing file give the same
+			// not-found error M-00002 as an excluded path does.
+			if (file == null || !isInRuntimeDir(file) || !file.exists()) {
 				throw new ResourceNotFoundException("M-00002", url.getUrl());
-			}
-			// Exclusions are looked up by the URL's module path, so only directories registered
-			// for that module apply.
-			List<String> excludes = EXCLUDE_PATHS.get(url.getModulePath());
-			if (excludes != null && excludes.size() > 0) {
-				String absPath = file.toPath().toAbsolutePath().normalize().toString();
-				for (String ex : excludes) {
-					if (absPath.startsWith(ex)) {
-						throw new ResourceNotFoundException("M-00002", url.getUrl());
-					}
-				}
 			}
 
 			// In the new format the resource path is the URL's path alone; otherwise type and path
 			// are joined, e.g. type page and path a.jsp give page/a.jsp, the same layout
 			// getResourceFile uses.
-			return new SimpleResource(url, url.getModulePath(), url.isNewFormat() ? url.getResourcePath() : url
-					.getResourceType()
-					+ "/" + url.getResourcePath(), url.getResourceParam());
+			String resourcePath = url.isNewFormat() ? url.getResourcePath() : url.getResourceType() + "/"
+					+ url.getResourcePath();
+
+			// A directory is served through its first welcome file; a directory without one is
+			// not found, with the same M-00002 as a missing file.
+			if (file.isDirectory()) {
+				String welcome = findWelcomeFile(file);
+				if (welcome == null) {
+					throw new ResourceNotFoundException("M-00002", url.getUrl());
+				}
+				file = new File(file, welcome);
+				resourcePath = joinPath(resourcePath, welcome);
+			}
+
+			// Exclusions are looked up by the URL's module path, so only directories registered
+			// for that module apply; for a directory URL they are tested on the welcome file.
+			if (isExcluded(url.getModulePath(), file)) {
+				throw new ResourceNotFoundException("M-00002", url.getUrl());
+			}
+
+			return new SimpleResource(url, url.getModulePath(), resourcePath, url.getResourceParam());
 		}
 
 		@Override
 		public void init(Map<String, String> params) throws ModuleException {
-
+			// Without a welcomeFiles entry the defaults stay. The value is a comma separated list
+			// tried in order; a blank value leaves no welcome files, so directories are not found.
+			if (params == null || !params.containsKey(WELCOME_FILES_PARAM)) {
+				return;
+			}
+			String value = params.get(WELCOME_FILES_PARAM);
+			List<String> names = new ArrayList<String>();
+			if (value != null) {
+				for (String name : value.split(",")) {
+					String trimmed = name.trim();
+					if (!trimmed.isEmpty()) {
+						names.add(trimmed);
+					}
+				}
+			}
+			welcomeFiles = Collections.unmodifiableList(names);
 		}
 
 		private boolean isInRuntimeDir(File file) {
@@ -131,6 +173,49 @@
 			java.nio.file.Path base = ModuleManager.instance().getRuntimeDir().toPath().toAbsolutePath().normalize();
 			java.nio.file.Path path = file.toPath().toAbsolutePath().normalize();
 			return path.startsWith(base);
+		}
+
+		/**
+		 * Returns the first configured welcome name that is a regular file inside the directory and
+		 * the runtime directory, or null when there is none.
+		 */
+		private String findWelcomeFile(File dir) {
+			for (String name : welcomeFiles) {
+				File candidate = new File(dir, name);
+				if (candidate.isFile() && isInRuntimeDir(candidate)) {
+					return name;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Appends a welcome name to a resource path without doubling or leading slashes, e.g. docs
+		 * gives docs/index.html, page/ gives page/index.html and an empty path gives index.html.
+		 */
+		private String joinPath(String base, String name) {
+			if (base == null || base.isEmpty()) {
+				return name;
+			}
+			return base.endsWith("/") ? base + name : base + "/" + name;
+		}
+
+		/**
+		 * Tests the normalised absolute path of the file against the prefixes registered for the
+		 * module path through exclude.
+		 */
+		private boolean isExcluded(String modulePath, File file) {
+			List<String> excludes = EXCLUDE_PATHS.get(modulePath);
+			if (excludes == null || excludes.isEmpty()) {
+				return false;
+			}
+			String absPath = file.toPath().toAbsolutePath().normalize().toString();
+			for (String ex : excludes) {
+				if (absPath.startsWith(ex)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -217,7 +302,8 @@
 			((RequestWrapper) request).setRequestUri(request.getContextPath() + url);
 			// The dispatch path starts with the runtime dir name and carries the parameters as a
 			// query string only when they are non-empty. For example, runtime dir rt, module m,
-			// resource x.jsp and param a=1 give /rt/m/x.jsp?a=1.
+			// resource x.jsp and param a=1 give /rt/m/x.jsp?a=1. For a directory URL the resource
+			// path already ends in the welcome file, so directory docs gives /rt/m/docs/index.html.
 			RequestDispatcher requestDispatcher = request.getRequestDispatcher(url);
 			// IO and servlet failures from the forward are both wrapped as M-00010 with the module
 			// and resource path.
